A profile image's crop and scale values are stored only as raw strings, so every screen that wants to crop or draw the image has to parse them itself, guess what a blank or malformed value means, and work out how the crop relates to the bitmap it actually decoded. Mistakes there give wrong crops or parsing crashes. The image model should offer these values as numbers, say whether a complete crop is present, and turn it into a pixel rectangle for a given bitmap size. It should also accept whole-pixel values. The stored and serialized shape must stay as it is.

Today the model keeps six geometry values, cropX, cropY, cropW, cropH, scaledW and scaledH, as plain String fields with plain getters and setters. The comment above them states that there is no parsing or range check and that a consumer must convert them before doing arithmetic. The JSON converter fills them through JSONUtil.getString, so whatever the server sends ends up here verbatim. That can be a number, an empty string or null.

That is the gap. The class exists to describe one profile image, and crop geometry is part of that description, yet the only way to use it is to pull six strings out and repeat the same conversion, the same validity rules and the same coordinate mapping wherever an image is cropped. Each copy can differ in how it treats a missing width or a value like "12.5". A stray Float.parseFloat on a null or empty value throws, and a crash while showing a profile photo is a poor outcome for a missing optional field.

The fix that the code itself suggests, changing the fields to int or float, is off the table. The class is Serializable with a fixed serialVersionUID, so saved instances depend on the field types. The JSON converter calls setCropW and friends with strings, and the server very likely sends them as strings too. Changing the storage would break both. The strings stay the single source of truth, and I add numeric readers that sit beside them and never write back.

Each numeric reader, getCropXValue, getCropYValue, getCropWValue, getCropHValue, getScaledWValue and getScaledHValue, goes right after its string setter so the two views of one value sit together. All six delegate to one private static helper, parseDimension, placed at the end of the class. It returns Float.NaN for null, for anything Float.parseFloat rejects, and for an infinite result, and otherwise the parsed float. I choose NaN over throwing or over a sentinel like -1 because -1 would look like a usable offset, while NaN fails every comparison and is easy to test with Float.isNaN. Float.parseFloat already ignores surrounding whitespace and throws on an empty string, so the catch covers blanks without a separate check. A literal "NaN" parses to NaN, which conveniently also counts as missing.

On top of the readers come two predicates. hasCropArea is true only when all four crop values are present, both offsets are zero or more and both width and height are above zero. hasScaledSize is true when scaledW and scaledH are present and both above zero. They give callers one shared answer to "is there a crop to apply", and they protect the division that follows.

The main addition is getCropRect(bitmapWidth, bitmapHeight), which returns an android.graphics.Rect. The crop values are probably expressed in the coordinate space of the scaled image whose size scaledW and scaledH record, so when a scaled size is present the rectangle is stretched by bitmapWidth divided by scaledW horizontally and by bitmapHeight divided by scaledH vertically. When there is no scaled size, the crop values are taken as bitmap pixels as they stand. Both rules go into the method's comment so a caller knows the assumption. Which convention the server really uses still has to be checked against actual data, and keeping the fallback explicit means either case gives a sensible result.

Edges are rounded with Math.round and then clamped into the bitmap, so a crop that runs past the right or bottom edge is cut down instead of producing a Rect that Bitmap.createBitmap would reject. If after clamping the rectangle has no width or no height, for example because the crop lies wholly outside the bitmap, the method returns null, as it does when hasCropArea is false or either bitmap dimension is zero or negative. One null means "nothing to crop", which is easier on callers than an empty Rect they would have to inspect.

Rect comes from the Android framework, which the class already depends on through android.widget.Checkable, so one new import of android.graphics.Rect is all that is needed. Using the platform type, not a homemade holder, lets the result go straight into the usual drawing and bitmap calls.

For writing, I add setCrop(x, y, width, height) and setScaledSize(width, height) taking ints and storing them with String.valueOf. That writes plain decimal strings such as "120", the simplest form a server would accept. Only callers that choose the new setters get this formatting; the existing string setters are untouched, so the JSON converter and the upload screen, which builds a model with setId, setAttachmentId, setApproved and setPrimaryImage, behave exactly as before. No field is added, so neither Java serialization nor the Gson exposure of selected changes.

Two comments have to be mended. The field comment above cropW claims there is no parsing here and that consumers must convert, which stops being true; it now says the strings are kept as received and names the readers and their NaN convention. The class header gains a sentence that the crop and scale strings can also be read as numbers and mapped onto a decoded bitmap. Its other statements, including that they are kept as strings, stay accurate. toString, Checkable and every existing accessor keep their behaviour.

A worked example: cropX "10", cropY "20", cropW "100", cropH "50", scaledW "200", scaledH "400", and a bitmap decoded at 800 by 1600. Today a caller just gets six strings back. With the new readers the factors are 4 and 4, and getCropRect(800, 1600) returns left 40, top 80, right 440, bottom 280. With no scaled size and the same crop on a 300 by 300 bitmap, the result is left 10, top 20, right 110, bottom 70.

A second example covers the failure paths. If cropW arrives as an empty string, getCropWValue returns NaN, hasCropArea is false and getCropRect returns null, where a hand-written Float.parseFloat would have thrown. If cropX is "150" and cropW "100" with scaledW "200" on an 800-wide bitmap, the raw right edge is 1000. It is clamped to 800, giving a 200-pixel-wide rectangle from 600.

Tests should pin the parsing rules: null, empty, "abc" and "Infinity" all read as NaN, and " 12.5 " reads as 12.5. hasCropArea should fail for a zero width, a negative offset or one missing value, and pass for a full valid set. getCropRect should cover the scaled and unscaled cases above, clamping at the right and bottom edges, null for a crop wholly outside the bitmap, and null for a bitmap size of zero. setCrop followed by the string getters should give back "10", "20" and so on, which confirms the stored form is plain integers.

@@ -3,10 +3,12 @@
  * last-approved primary, facial, crop-needed and approved, a description, an attachment id, and
  * crop and scale values kept as strings. The class is Serializable and also implements Android's
  * Checkable. A list widget can therefore mark an image selected through setChecked, isChecked and
- * toggle, which all share the selected field.
+ * toggle, which all share the selected field. The crop and scale strings can also be read as
+ * numbers, checked for completeness and mapped onto the pixel size of a decoded bitmap.
  */
 package co.bririnix.models;
 
+import android.graphics.Rect;
 import android.widget.Checkable;
 
 import com.google.gson.annotations.Expose;
@@ -31,8 +33,10 @@
 	private boolean approved;
 	
 	/**
-	 * Crop width, height and offsets, and the scaled size, are strings with no parsing or range
-	 * check here. A consumer must convert them before doing arithmetic.
+	 * Crop width, height and offsets, and the scaled size, are stored as the strings the server
+	 * sends, so serialized and parsed data keep their shape. The numeric readers below parse them
+	 * and report a missing or malformed value as Float.NaN instead of throwing; hasCropArea,
+	 * hasScaledSize and getCropRect build on those readers.
 	 */
 	private String cropW;
 	private String cropH;
@@ -143,6 +147,13 @@
 		this.cropW = cropW;
 	}
 
+	/**
+	 * Returns cropW as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getCropWValue() {
+		return parseDimension(cropW);
+	}
+
 	public String getCropH() {
 		return cropH;
 	}
@@ -151,6 +162,13 @@
 		this.cropH = cropH;
 	}
 
+	/**
+	 * Returns cropH as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getCropHValue() {
+		return parseDimension(cropH);
+	}
+
 	public String getScaledW() {
 		return scaledW;
 	}
@@ -159,6 +177,13 @@
 		this.scaledW = scaledW;
 	}
 
+	/**
+	 * Returns scaledW as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getScaledWValue() {
+		return parseDimension(scaledW);
+	}
+
 	public String getScaledH() {
 		return scaledH;
 	}
@@ -167,6 +192,13 @@
 		this.scaledH = scaledH;
 	}
 
+	/**
+	 * Returns scaledH as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getScaledHValue() {
+		return parseDimension(scaledH);
+	}
+
 	public String getCropX() {
 		return cropX;
 	}
@@ -175,12 +207,97 @@
 		this.cropX = cropX;
 	}
 
+	/**
+	 * Returns cropX as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getCropXValue() {
+		return parseDimension(cropX);
+	}
+
 	public String getCropY() {
 		return cropY;
 	}
 
 	public void setCropY(String cropY) {
 		this.cropY = cropY;
+	}
+
+	/**
+	 * Returns cropY as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getCropYValue() {
+		return parseDimension(cropY);
+	}
+
+	/**
+	 * True when the crop offsets and size are all present, the offsets are not negative and the
+	 * width and height are greater than zero.
+	 */
+	public boolean hasCropArea() {
+		float x = getCropXValue();
+		float y = getCropYValue();
+		float w = getCropWValue();
+		float h = getCropHValue();
+		return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isNaN(w) && !Float.isNaN(h)
+				&& x >= 0 && y >= 0 && w > 0 && h > 0;
+	}
+
+	/**
+	 * True when the scaled width and height are both present and greater than zero.
+	 */
+	public boolean hasScaledSize() {
+		float w = getScaledWValue();
+		float h = getScaledHValue();
+		return !Float.isNaN(w) && !Float.isNaN(h) && w > 0 && h > 0;
+	}
+
+	/**
+	 * Maps the crop area onto a bitmap of the given pixel size. When a scaled size is present the
+	 * crop values are taken to be in that scaled space and are stretched by bitmapWidth / scaledW
+	 * and bitmapHeight / scaledH; otherwise they are used as bitmap pixels. The result is clipped
+	 * to the bitmap. Returns null when there is no usable crop area, when the bitmap size is not
+	 * positive, or when nothing of the crop lies inside the bitmap.
+	 */
+	public Rect getCropRect(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || !hasCropArea()) {
+			return null;
+		}
+		float factorX = 1f;
+		float factorY = 1f;
+		if (hasScaledSize()) {
+			factorX = bitmapWidth / getScaledWValue();
+			factorY = bitmapHeight / getScaledHValue();
+		}
+		int left = Math.round(getCropXValue() * factorX);
+		int top = Math.round(getCropYValue() * factorY);
+		int right = Math.round((getCropXValue() + getCropWValue()) * factorX);
+		int bottom = Math.round((getCropYValue() + getCropHValue()) * factorY);
+		left = Math.max(0, Math.min(left, bitmapWidth));
+		top = Math.max(0, Math.min(top, bitmapHeight));
+		right = Math.max(0, Math.min(right, bitmapWidth));
+		bottom = Math.max(0, Math.min(bottom, bitmapHeight));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Stores a crop area given in whole pixels, written as plain decimal strings.
+	 */
+	public void setCrop(int x, int y, int width, int height) {
+		cropX = String.valueOf(x);
+		cropY = String.valueOf(y);
+		cropW = String.valueOf(width);
+		cropH = String.valueOf(height);
+	}
+
+	/**
+	 * Stores the scaled image size given in whole pixels, written as plain decimal strings.
+	 */
+	public void setScaledSize(int width, int height) {
+		scaledW = String.valueOf(width);
+		scaledH = String.valueOf(height);
 	}
 
 	@Override
@@ -216,4 +333,19 @@
 		selected = !selected;
 	}
 
+	/**
+	 * Parses one stored crop or scale string. Null, malformed and infinite values give Float.NaN.
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
